Reading an element definition from the schema is harder to follow than it should be. The constructor of SElement fetches the same attribute name and value again and again, parses the occurrence counts in two spots under one distant catch that has to guess which attribute failed, and the decision about what counts as an inline complexType is split over two methods. Please simplify this so that each rule is stated once, close to where it applies. Accepted schemas, resulting values, exceptions and message texts must all stay exactly as they are now, since the schema set-up depends on them.

The constructor walks the attributes of an xsd node and sorts them into name, type, minOccurs and maxOccurs. In the present lines every branch asks attr for its node name again, and most then ask for its node value, with maxOccurs asking twice. Integer.parseInt on that value appears in two branches. Nothing is wrong in the outcome, but the reader has to compare long, column-aligned lines to see that they all do the same two lookups, and the maxOccurs branch squeezes a nested if and else onto one line.

The error handling is the more awkward part. One try wraps the whole loop, and its catch turns a NumberFormatException into a CP2KLogicException that carries the offending value. Because the catch sits outside the loop, attr has to be declared before the try and start as null, and the message then needs a null test. As far as these lines go, that null case cannot arise: a number is parsed only after attr has been assigned from startAttr.item(i). So the variable's wide scope, its null start value and the conditional in the message all exist only because the catch is far from the parse.

The cure is to let the conversion own its failure. A small private static method, parseOccurs, takes the text, returns the int and translates the NumberFormatException itself. It has the value as a parameter, so it needs neither the outer attr nor a null test. With that in place the try around the loop disappears, attr becomes a final local of each pass, and its name and value are read once into attrName and value. The chain of comparisons keeps its order and its compact one-line style, which suits four short cases.

I consider giving parseOccurs the "unbounded" case too, so that both branches look identical, and decide against it. Today only maxOccurs understands that word; for minOccurs it goes to Integer.parseInt and fails. A shared method that accepted it would quietly let minOccurs="unbounded" through as -1. So the test for "unbounded" stays in the maxOccurs branch, as a conditional expression, and only the numeric conversion is shared.

The message text needs a deliberate choice as well. It says "invalid minOccurs value in schema" even when maxOccurs is the attribute at fault. It is tempting to pass the attribute name along and correct it, but that would be a visible change of text inside a task that asks for none. I keep the wording and say in the method's comment that it serves both attributes, so the next reader does not take it for a slip of this work.

The second half of the job is the inline type. checkBuildComplexType loops over the child nodes and passes every element node to createCType, which then looks at the name and does nothing unless it is "xsd:complexType". The question of which children matter is thus answered half in the caller and half in the callee, and the method called createCType often creates nothing. I join both conditions in the loop and move the two statements there, after which the separate method has no purpose. I keep the ELEMENT_NODE test, because dropping it would rest on an argument about what other node kinds may be called. The loop variable can also be declared in the for header, and the description of checkBuildComplexType should say what it does: build the type and verify that the element is complete.

Some values make the equivalence concrete. For name="item" with maxOccurs="unbounded", the present lines store "item" and -1, and the new ones do the same through the conditional. For maxOccurs="5" both give 5. For minOccurs="abc" the present catch throws CP2KLogicException with "Schema.SElement invalid minOccurs value in schema abc", and parseOccurs throws the same class with the same text. An attribute such as default still ends in the final else with "Schema.SElement unrecognized attribute: default".

The order of events matters where a node has more than one fault. The attributes are still visited by index from startAttr, and each is converted as it is met, so the first fault met is still the one that is thrown. The check for a type given twice still comes before the new CType is built, so a type attribute plus an inline complexType fails as now, and so does a second inline complexType under the same element.

One subtle difference is that the old try also covered the call to tl.getType. If that lookup ever threw a NumberFormatException, it was reported as a bad occurrence count, and now it would pass through unchanged. A lookup of a type by name probably never does so, but I should check TypeList to be sure. CType constructs these objects for its attributes and its elements, and SchemaInitialize constructs the base element, all through the same two-argument constructor, whose signature does not move.

Tests should pin down numeric and "unbounded" maxOccurs, the default of 1 when both counts are absent, and the exact message for a non-numeric value in either attribute. The case most worth having is minOccurs="unbounded" being rejected, since that is the one a later merge of the two branches would break. On the type side I want an inline complexType without a type attribute accepted, the same with a type attribute rejected, and an unrelated child element such as xsd:annotation ignored.

@@ -35,22 +35,17 @@
 	SElement(final Node aNode, final TypeList tl) {
 		final NamedNodeMap startAttr = aNode.getAttributes();
 		final int sal = startAttr.getLength();
-		Node attr = null;
-		try {
-			for (int i = 0; i < sal; i++) {
-				attr = startAttr.item(i);
-				// Any attribute other than name, type, minOccurs and maxOccurs throws
-				// CP2KLogicException.
-				if ("name".equals(attr.getNodeName()))           {             name     = attr.getNodeValue(); }
-				else if ("type".equals(attr.getNodeName()))      {             type     = tl.getType(attr.getNodeValue()); }
-				else if ("minOccurs".equals(attr.getNodeName())) {             minOccurs = Integer.parseInt(attr.getNodeValue()); }
-				else if ("maxOccurs".equals(attr.getNodeName())) { if ("unbounded".equals(attr.getNodeValue())) { maxOccurs = -1; } else { maxOccurs = Integer.parseInt(attr.getNodeValue()); } }
-				else throw new CP2KLogicException("Schema.SElement unrecognized attribute: " + attr.getNodeName());
-			}
-		} catch (NumberFormatException nfe ) {
-			// This is reached for a non-numeric minOccurs or maxOccurs. attr holds the attribute
-			// being parsed when the failure happened.
-			throw new CP2KLogicException("Schema.SElement invalid minOccurs value in schema " + (attr == null?"":attr.getNodeValue()));
+		for (int i = 0; i < sal; i++) {
+			final Node attr = startAttr.item(i);
+			final String attrName = attr.getNodeName();
+			final String value = attr.getNodeValue();
+			// Any attribute other than name, type, minOccurs and maxOccurs throws
+			// CP2KLogicException.
+			if ("name".equals(attrName))           { name      = value; }
+			else if ("type".equals(attrName))      { type      = tl.getType(value); }
+			else if ("minOccurs".equals(attrName)) { minOccurs = parseOccurs(value); }
+			else if ("maxOccurs".equals(attrName)) { maxOccurs = "unbounded".equals(value) ? -1 : parseOccurs(value); }
+			else throw new CP2KLogicException("Schema.SElement unrecognized attribute: " + attrName);
 		}
 		// An inline complexType is built after the attributes are read, so an element with both a
 		// type attribute and an inline complexType throws.
@@ -58,32 +53,33 @@
 	}
 	
 	/**
-	 * Check to see if the complex type has been built and add it if necessary.
+	 * Convert a numeric minOccurs or maxOccurs value. The message text is the same for both.
+	 * @param value attribute value to convert
+	 * @return the value as a number
+	 */
+	private static int parseOccurs(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new CP2KLogicException("Schema.SElement invalid minOccurs value in schema " + value);
+		}
+	}
+	
+	/**
+	 * Build the type from an inline complexType, if there is one, and check that the
+	 *   element is complete.
 	 * @param aNode node being handled
 	 * @param tl TypeList to be used.
 	 */
 	private void checkBuildComplexType(final Node aNode, final TypeList tl) {
-		Node wn;
-		for (wn = aNode.getFirstChild(); wn != null; wn = wn.getNextSibling()) {
-			if (wn.getNodeType() == Node.ELEMENT_NODE) {
-				createCType(tl, wn);
+		for (Node wn = aNode.getFirstChild(); wn != null; wn = wn.getNextSibling()) {
+			if (wn.getNodeType() == Node.ELEMENT_NODE && "xsd:complexType".equals(wn.getNodeName())) {
+				if (type != null) throw new CP2KLogicException("Schema.SElement element type specified twice. Name: " + name);
+				// An inline complexType becomes an anonymous CType with a null name.
+				type = new CType(null, wn, tl);
 			}
 		}
 		// Every element must end up with both a name and a type.
 		if (type == null || name == null) throw new CP2KLogicException("Schema.SElement element name: " + name + " with type " + (type == null ? null : type.name) + " is invalid.");
 	}
-
-	/**
-	 * Method that creates the complex type.
-	 *
-	 * @param tl TypeList
-	 * @param wn Node
-	 */
-	private void createCType(final TypeList tl, Node wn) {
-		if ("xsd:complexType".equals(wn.getNodeName())) {
-			if (type != null) throw new CP2KLogicException("Schema.SElement element type specified twice. Name: " + name);
-			// An inline complexType becomes an anonymous CType with a null name.
-			type = new CType(null, wn, tl);
-		}
-	}
 }
